The book's two rating counts in the order detail are only available as text. Anything that sorts, compares or adds them has to convert the same string again on every read, and comparing them as they stand puts "9" after "10". Make both counts readable as whole numbers, with repeated reads costing no more than a plain field read once the first conversion is done. Text that holds no usable count must be distinguishable from a real zero and must not throw. The existing string getters and setters, and the data the order carries, must keep working as they do.

In the book part of the order detail, rating_count and wd_rating_count are both plain String fields, and the comment above them tells the reader to convert them before doing arithmetic or a numeric comparison. The setters only store the text. The class states the problem and leaves the work to whoever reads the value, and there is nowhere to keep the result of that work.

That matters most where a count is read repeatedly. A comparator is the clearest case, since each comparison needs two numbers. Sorting a hundred books takes several hundred comparisons, so converting inside the comparator means well over a thousand conversions for a hundred distinct texts. Redrawing a row that shows or weighs the count has the same shape on a smaller scale. The text does not change between those reads, so everything after the first conversion is waste.

I should be honest about how hot this is today. The callers I know of read the title, image, authors, publisher, price and similar values, and I still have to check whether any screen converts the counts itself. The getters are already as cheap as a getter can be, so the only avoidable per-read cost I find in this class is the conversion its own comment demands. That is where a performance improvement belongs.

The obvious alternative is to change the two fields to int. I reject it because the String getters and setters are public and must keep their types, and because the text is what the order data carries. An int field would also lose the difference between a count that is absent and a count of zero. Keeping the text as the source and placing a number beside it leaves existing code alone.

Another option is to convert eagerly in the setters. That makes every order pay for numbers that most screens probably never ask for. It also relies on the setters being called, and a JSON mapper may well fill the fields directly, in which case the number would never be worked out. Converting on the first numeric read works in both situations, because a freshly built object starts in a pending state however its text arrives.

So each text gets an int companion that starts at PENDING_COUNT, which is -2. ratingCountAsInt copies the companion into a local, converts only if it is still pending, stores the result and returns it. wdRatingCountAsInt does the same for the other count. Each setter puts its own companion back to pending, so replacing one text never leaves an old number behind and never disturbs the other count.

Take a rating_count of "1204". At present a caller gets the string and has to parse four characters each time it wants the number. With the new method the first call walks the digits through 1, 12, 120 and 1204, stores 1204 and returns it. The second call sees a stored value other than -2 and returns 1204 without touching the text. If setRating_count then receives "1205", the companion is pending again and the next numeric read gives 1205.

The ordering example in the comment comes out right as well. Comparing the texts "9" and "10" places "9" last, because the character 9 is greater than the character 1. The new methods give 9 and 10, which order as numbers should. I keep that warning in the comment, since the strings are still there and still sort that way, but it now points to the int methods instead of telling every caller to convert.

Text without a usable count needs an answer too. Returning 0 would merge "no ratings" with "we do not know", so I use UNKNOWN_COUNT, which is -1 and public because callers have to test for it. It covers null, blank text, anything other than plain digits, and values beyond the int range. A real count is never negative, so there is no overlap, and in an ascending sort the unknown entries land before the zeros.

For the conversion I prefer a small digit loop to Integer.parseInt inside a try block. An empty count is probably ordinary data for a book nobody has rated, and creating a NumberFormatException costs far more than reading a few characters. parseInt also accepts a leading sign, so "-5" would come back as a count, and worse, "-2" would collide with the pending marker. The loop rejects signs, so its result is always -1 or a value from zero upwards.

The unknown result is remembered in the same way as a good one. For an empty string the first call finds nothing between start and end, stores -1, and later calls return -1 straight away. Overflow is checked after every digit using a long: "4294967296" passes Integer.MAX_VALUE on its last digit and gives -1. Because the loop stops as soon as the limit is exceeded, the long itself can never overflow, however long the text is.

The companions must not become part of the order data. I mark them transient so that tools which map fields skip them by convention, and I give the new methods names that do not start with get, so that tools which map getters do not take them for properties. One limit remains: if something writes the String field directly after a numeric read, the stored number goes stale. A mapper that builds a new object for each response does not do that, but this use still has to be checked.

On threading, the class makes no promises, and I add none. Each companion is a single int read once into a local, so two threads reading the same unchanged text can at worst both convert it and store the same number. A setter racing with a read could leave an old number in place. These objects are probably filled before a screen reads them, so a lock on every read would work against the purpose.

A test should pin down that "1204" gives 1204 on two successive reads, that "0" gives 0, and that null, "", "  ", "-2", "1.5" and "4294967296" all give UNKNOWN_COUNT without an exception. It should check that "2147483647" is still accepted and that " 12 " gives 12. Most important is setting a new text after a numeric read and seeing the new number, once for each count, with the other count unaffected and the string getters returning exactly the text that was set.

@@ -2,7 +2,8 @@
  * Describes one book order in detail through a single DataBean: the book, the purchase side
  * (user_order), a serial number, and the borrow store's name, time and id. BookBean groups
  * catalogue data such as authors, ratings and ISBN, and User_orderBean groups the price figures
- * and payment split. Unlike most beans in these packages it does not extend BaseBean, so it holds
+ * and payment split. BookBean also gives its two rating counts as ints and remembers each converted
+ * value. Unlike most beans in these packages it does not extend BaseBean, so it holds
  * only its data field. All nested classes are static, so each can be built and filled on its own
  * and then attached through the setters.
  */
@@ -99,17 +100,34 @@
         }
 
         public static class BookBean {
+            /**
+             * Returned by the int views of the rating counts when the text is null, blank, not
+             * plain digits or too large for an int. A real count is never negative.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+            /**
+             * Marks a count whose text has not been converted yet; it is never returned.
+             */
+            private static final int PENDING_COUNT = -2;
+
             private int id;
             private List<String> author;
             private String img;
             private String title;
             private String pubdate;
             /**
-             * Both rating counts are Strings, not numbers, so convert them before arithmetic or
-             * numeric comparison; compared as text, "9" sorts after "10".
+             * Both rating counts are Strings, not numbers; compared as text, "9" sorts after "10".
+             * For arithmetic, sorting or numeric comparison use ratingCountAsInt and
+             * wdRatingCountAsInt, which convert a text once and then reuse the result.
              */
             private String rating_count;
             private String wd_rating_count;
+            /**
+             * The converted counts. They are transient because they only repeat the texts above,
+             * and each goes back to PENDING_COUNT when its text is set again.
+             */
+            private transient int rating_count_value = PENDING_COUNT;
+            private transient int wd_rating_count_value = PENDING_COUNT;
             /**
              * Price is an int here, while the book entries in BorrowBean and ReturnBean keep price
              * as a String.
@@ -171,6 +189,20 @@
 
             public void setRating_count(String rating_count) {
                 this.rating_count = rating_count;
+                this.rating_count_value = PENDING_COUNT;
+            }
+
+            /**
+             * Returns rating_count as a number, or UNKNOWN_COUNT when the text does not hold one.
+             * Only the first call after the text is set converts it.
+             */
+            public int ratingCountAsInt() {
+                int value = rating_count_value;
+                if (value == PENDING_COUNT) {
+                    value = parseCount(rating_count);
+                    rating_count_value = value;
+                }
+                return value;
             }
 
             public String getWd_rating_count() {
@@ -179,6 +211,20 @@
 
             public void setWd_rating_count(String wd_rating_count) {
                 this.wd_rating_count = wd_rating_count;
+                this.wd_rating_count_value = PENDING_COUNT;
+            }
+
+            /**
+             * Returns wd_rating_count as a number, or UNKNOWN_COUNT when the text does not hold
+             * one. Only the first call after the text is set converts it.
+             */
+            public int wdRatingCountAsInt() {
+                int value = wd_rating_count_value;
+                if (value == PENDING_COUNT) {
+                    value = parseCount(wd_rating_count);
+                    wd_rating_count_value = value;
+                }
+                return value;
             }
 
             public int getPrice() {
@@ -227,6 +273,40 @@
 
             public void setWd_rating(float wd_rating) {
                 this.wd_rating = wd_rating;
+            }
+
+            /**
+             * Reads plain digits in one pass, ignoring whitespace around them. It throws nothing,
+             * because building an exception for an empty count would cost more than the conversion.
+             * The result is UNKNOWN_COUNT or a value from 0 up, so never PENDING_COUNT.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && text.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (start == end) {
+                    return UNKNOWN_COUNT;
+                }
+                long value = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_COUNT;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+                return (int) value;
             }
         }
 
